A Cookie header that the caller supplies does not combine with the cookies the source has stored. One set on the source is overwritten or cleared by every open, a factory default disappears as soon as a stored cookie matches, and one on the DataSpec hides every stored cookie. Callers need both kinds to reach the server. Send a single Cookie header holding the caller's cookies and the matching stored ones, joined as stored cookies are today. When names clash, a DataSpec cookie beats a stored one, and a stored one beats source and factory values. Clearing request properties must drop the source's own cookies.

The Cookie header has two possible authors here, and the present code only recognises one of them. open collects the matching jar cookies, joins them, and then either calls setRequestProperty("Cookie", ...) or clearRequestProperty("Cookie"). Those are the same methods a caller uses to supply a header, so the jar and the caller write to one slot and the jar always writes last.

A caller can supply a cookie at three levels, and each fails in its own way. A value given to setRequestProperty never survives: if the jar has a match it is overwritten, and if not it is cleared. The clearing is there for a good reason, so that cookies from an earlier open are not resent, but it cannot tell an old jar value from something the caller asked for.

A default given to the factory goes straight into the wrapped Cronet factory. The HttpDataSource contract ranks DataSpec headers first, then source properties, then factory defaults. So a default Cookie is sent while the jar has nothing for the uri, and vanishes at the first open where a stored cookie matches. That is a nasty way to fail, because the first request works and a later one quietly lacks a cookie.

The DataSpec case is the reverse. open passes the spec through untouched, and by the same ranking its Cookie header outranks the one taken from the jar. A caller who attaches one extra cookie to a single request therefore loses every stored cookie on that request.

The smallest repair would be to skip the clear when the caller has set something. That fixes only one branch, still overwrites on a match, and needs a way to remember who wrote the value anyway. I prefer to keep caller cookies out of the upstream's headers altogether, hold them separately, and work out the complete header on every open. The upstream Cookie property then belongs to open alone, so setting or clearing it each time stays correct and nothing stale can leak from one open to the next.

Precedence needs a decision, and the safest one keeps today's winners, applied per cookie name rather than to the whole header. Jar cookies beat source and default values now, which also makes sense for a session id the server has refreshed. A DataSpec value beats the jar now, and it is the most specific statement about one request. So the layers run from defaults through source cookies and the jar to the DataSpec, each replacing the same names from the layers before it.

Take a factory default of "lang=en" and a stored cookie sid=7 that matches the uri. Under the present lines the joined value is "sid=7", it goes onto the source, and it outranks the default, so lang is lost. Under the new lines the default layer gives lang=en, the jar layer contributes sid=7, and the upstream receives "lang=en;sid=7".

Now suppose the caller sets "sid=1; t=9" on the source while the jar still holds sid=7. Today the upstream ends up with "sid=7" and t is gone. With the layers, sid=1 gives way to the stored value and the result is "t=9;sid=7". If the DataSpec also carries "sid=3", the stored value gives way in turn and the header becomes "t=9;sid=3", where today the request would carry only "sid=3".

The obvious structure for this is a map from name to value, but it would lose something. The jar can hold two cookies with the same name under different paths, and both are sent today when both paths match. A map would collapse them. I merge lists instead: a layer first drops earlier pairs whose names it contains, then appends all its own pairs, so duplicates inside one layer survive and the jar's own order is unchanged.

Header names are case-insensitive, so a caller writing "cookie" must be treated the same as one writing "Cookie". Otherwise a lowercase entry would slip past and probably go out as a second header line. For that reason the defaults are split before they reach the wrapped factory, and Cookie entries are removed from the DataSpec's headers before the upstream opens. A spec without such an entry is passed on as the same object. A spec with one is replaced by a copy lacking it, so a transfer listener probably sees that copy; the cookie itself still travels in the merged header.

Parsing the caller's text is simple: split on semicolons, trim, skip empty parts, and take the name up to the first equals sign, so a value such as "tok=ab==" keeps its tail. The joined form uses a bare semicolon, as stored cookies already do, which means "a=1; b=2" goes out as "a=1;b=2". An empty Cookie value on a DataSpec contributes no pairs, so it no longer hides the jar. That follows from the goal, and anyone relying on it as a way to suppress cookies would notice.

For holding the values I use RequestProperties from HttpDataSource, which is synchronized and made for this purpose. The factory owns one instance and hands it to each source it creates, so a later call that changes the defaults also reaches sources that already exist. The wrapped factory probably treats its other defaults the same way, and a snapshot taken at creation would make cookies behave differently from every other header. Replacing the defaults with a map that has no Cookie entry empties this set as well.

The constructor needs care, because a test builds the source directly from an upstream alone. I keep that one-argument form and have it delegate with an empty set of defaults, so such a source acts as though its factory had none. The referer still goes through setRequestProperty and reaches the upstream as before. clearRequestProperty forgets the source's cookies when the name matches in any case, and clearAllRequestProperties forgets them along with everything else; neither touches the factory defaults or the jar.

Tests should pin down both worked examples, and a source cookie surviving two successive opens with an empty jar. They should also cover clearing by either method, a lowercase "cookie" on each level giving just one header, and two stored cookies of the same name both being sent. One more should open a uri with no cookies from anywhere and check that the upstream property is cleared, since that branch keeps an earlier request's cookies from being repeated. The selection of stored cookies by domain and path moves into its own method with its conditions unchanged, so results for callers who never supply a cookie stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adds cookie handling to a Cronet-backed HttpDataSource used for media requests. The nested
  * Factory configures a CronetDataSource.Factory, empties the static cookie jar when it is built,
- * and wraps each source it creates. open writes the matching stored cookies into the Cookie header
- * before the upstream request starts. getResponseHeaders stores any Set-Cookie values and reports
+ * and wraps each source it creates. open merges the matching stored cookies with those the caller
+ * supplied and writes them into one Cookie header before the upstream request starts.
+ * getResponseHeaders stores any Set-Cookie values and reports
  * that response. Most other calls pass straight through to the upstream source.
  */
 package o;
@@ -21,8 +22,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.chromium.net.CronetEngine;
@@ -30,7 +34,9 @@
 /**
  * Wraps a Cronet data source. Set-Cookie values from responses go into a cookie jar shared by all
  * instances, and each source sends back, as a Cookie header, those whose domain and path match the
- * uri it opens.
+ * uri it opens. Cookies that the caller supplies go into the same header. For cookies of the same
+ * name, one on the DataSpec wins over a stored one, which wins over one set on the source, which
+ * wins over a factory default.
  */
 public class CookieCronetDataSource implements HttpDataSource {
     /** Keeps each cookie for the host that set it, or the domain it names when that host is in it. */
@@ -39,6 +45,16 @@
      * The wrapped source. It is set once in the constructor, and every delegated call goes to it.
      */
     private HttpDataSource upstream;
+    /**
+     * The Cookie headers among the factory's default properties. The factory shares this object
+     * with its sources, so later changes to the defaults reach them too.
+     */
+    private final HttpDataSource.RequestProperties defaultCookies;
+    /**
+     * The Cookie header set on this source by the caller. It is kept apart from the upstream, whose
+     * Cookie header is rewritten by every open.
+     */
+    private final HttpDataSource.RequestProperties requestCookies = new HttpDataSource.RequestProperties();
 
     public static final class Factory implements HttpDataSource.Factory {
         /**
@@ -46,6 +62,8 @@
          * createDataSource draws sources from it.
          */
         CronetDataSource.Factory factory;
+        /** Default Cookie headers, held back from the wrapped factory so that open can merge them. */
+        private final HttpDataSource.RequestProperties defaultCookies = new HttpDataSource.RequestProperties();
 
         @Override // androidx.media3.datasource.HttpDataSource.Factory
         public HttpDataSource.Factory setDefaultRequestProperties(Map map) {
@@ -66,8 +84,8 @@
         @Override // androidx.media3.datasource.HttpDataSource.Factory
         public HttpDataSource createDataSource() {
             // Each call wraps a new Cronet source, so each returned source has its own request
-            // headers but uses the shared jar.
-            return new CookieCronetDataSource(this.factory.createDataSource());
+            // headers but uses the shared jar and this factory's default cookies.
+            return new CookieCronetDataSource(this.factory.createDataSource(), this.defaultCookies);
         }
 
         /**
@@ -80,7 +98,9 @@
         }
 
         public Factory defaultRequestProperties(Map<String, String> map) {
-            this.factory.setDefaultRequestProperties(map);
+            // Cookie headers stay here for open to merge. All other headers are forwarded.
+            this.defaultCookies.clearAndSet(filterHeaders(map, true));
+            this.factory.setDefaultRequestProperties(filterHeaders(map, false));
             return this;
         }
 
@@ -103,6 +123,88 @@
             this.factory.setUserAgent(str);
             return this;
         }
+    }
+
+    /** Header names are compared without regard to case. */
+    private static boolean isCookieHeader(String name) {
+        return "Cookie".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Copies only the Cookie headers when cookie is true, and only the other headers when it is
+     * false.
+     */
+    private static Map<String, String> filterHeaders(Map<String, String> headers, boolean cookie) {
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (isCookieHeader(header.getKey()) == cookie) {
+                kept.put(header.getKey(), header.getValue());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Splits the values of the given Cookie headers into trimmed pairs, leaving out empty ones. For
+     * example, "a=1; b=2" gives ["a=1", "b=2"].
+     */
+    private static List<String> cookiePairs(Map<String, String> cookieHeaders) {
+        List<String> pairs = new ArrayList<>();
+        for (String header : cookieHeaders.values()) {
+            if (header == null) {
+                continue;
+            }
+            for (String part : header.split(";")) {
+                String pair = part.trim();
+                if (!pair.isEmpty()) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /** The text before the first '=', or the whole pair when it has none. */
+    private static String cookieName(String pair) {
+        int end = pair.indexOf('=');
+        return (end >= 0 ? pair.substring(0, end) : pair).trim();
+    }
+
+    /**
+     * Appends the preferred pairs to those base pairs whose names they do not use. Pairs that share
+     * a name within one list are all kept, since the jar may hold one name under several paths.
+     */
+    private static List<String> mergeCookies(List<String> base, List<String> preferred) {
+        Set<String> names = new HashSet<>();
+        for (String pair : preferred) {
+            names.add(cookieName(pair));
+        }
+        List<String> merged = new ArrayList<>();
+        for (String pair : base) {
+            if (!names.contains(cookieName(pair))) {
+                merged.add(pair);
+            }
+        }
+        merged.addAll(preferred);
+        return merged;
+    }
+
+    /** Returns the stored cookies whose domain and path match the uri, as name=value pairs. */
+    private static List<String> storedCookies(Uri uri) {
+        List<String> matching = new ArrayList<>();
+        String path = TextUtils.isEmpty(uri.getPath()) ? "/" : uri.getPath();
+        try {
+            // The store selects cookies by domain. The path is checked here as a plain prefix, so
+            // path "/v" matches "/video/1.ts" as well as "/v/1.ts".
+            for (HttpCookie cookie : cookies.getCookieStore().get(new URI(uri.toString()))) {
+                if (path.startsWith(cookie.getPath())) {
+                    matching.add(cookie.getName() + "=" + cookie.getValue());
+                }
+            }
+        } catch (URISyntaxException e) {
+            // A uri that java.net.URI can't read gets no stored cookies.
+        }
+        return matching;
     }
 
     /**
@@ -126,7 +228,12 @@
      * Sources are normally built through Factory.createDataSource rather than directly.
      */
     protected CookieCronetDataSource(HttpDataSource httpDataSource) {
+        this(httpDataSource, new HttpDataSource.RequestProperties());
+    }
+
+    private CookieCronetDataSource(HttpDataSource httpDataSource, HttpDataSource.RequestProperties defaultCookies) {
         this.upstream = httpDataSource;
+        this.defaultCookies = defaultCookies;
         // Every source starts with a fixed referer header. clearAllRequestProperties on the
         // upstream removes it too.
         setRequestProperty("referer", "https://media.example/");
@@ -144,16 +251,25 @@
 
     @Override // androidx.media3.datasource.HttpDataSource
     public void setRequestProperty(String str, String str2) {
+        // A Cookie header waits here until open merges it with the stored cookies.
+        if (isCookieHeader(str)) {
+            this.requestCookies.set("Cookie", str2);
+            return;
+        }
         this.upstream.setRequestProperty(str, str2);
     }
 
     @Override // androidx.media3.datasource.HttpDataSource
     public void clearRequestProperty(String str) {
+        if (isCookieHeader(str)) {
+            this.requestCookies.remove("Cookie");
+        }
         this.upstream.clearRequestProperty(str);
     }
 
     @Override // androidx.media3.datasource.HttpDataSource
     public void clearAllRequestProperties() {
+        this.requestCookies.clear();
         this.upstream.clearAllRequestProperties();
     }
 
@@ -200,32 +316,31 @@
 
     @Override // androidx.media3.datasource.DataSource
     public long open(DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
-        // Only the stored cookies whose domain and path match the uri go with the request.
-        List<String> matching = new ArrayList<>();
-        String path = TextUtils.isEmpty(dataSpec.uri.getPath()) ? "/" : dataSpec.uri.getPath();
-        try {
-            // The store selects cookies by domain. The path is checked here as a plain prefix, so
-            // path "/v" matches "/video/1.ts" as well as "/v/1.ts".
-            for (HttpCookie cookie : cookies.getCookieStore().get(new URI(dataSpec.uri.toString()))) {
-                if (path.startsWith(cookie.getPath())) {
-                    matching.add(cookie.getName() + "=" + cookie.getValue());
-                }
-            }
-        } catch (URISyntaxException e) {
-            // A uri that java.net.URI can't read gets no cookies.
-        }
-        String joinCookies = joinCookies(matching);
-        // A non-null value means at least one cookie matched. Otherwise the header is cleared so
-        // that cookies set by an earlier open on this source are not resent.
+        // The layers run from lowest to highest priority: factory defaults, this source's own
+        // header, the stored cookies that match the uri, and the DataSpec's header.
+        Map<String, String> specCookies = filterHeaders(dataSpec.httpRequestHeaders, true);
+        List<String> merged = cookiePairs(this.defaultCookies.getSnapshot());
+        merged = mergeCookies(merged, cookiePairs(this.requestCookies.getSnapshot()));
+        merged = mergeCookies(merged, storedCookies(dataSpec.uri));
+        merged = mergeCookies(merged, cookiePairs(specCookies));
+        String joinCookies = joinCookies(merged);
+        // A non-null value means there is at least one cookie to send. Otherwise the header is
+        // cleared so that cookies set by an earlier open on this source are not resent. Both calls
+        // go to the upstream directly, which leaves the caller's own cookies in place.
         if (joinCookies != null) {
-            setRequestProperty("Cookie", joinCookies);
+            this.upstream.setRequestProperty("Cookie", joinCookies);
             log(2, "setResponseHeaders", "[redacted]");
         } else {
-            clearRequestProperty("Cookie");
+            this.upstream.clearRequestProperty("Cookie");
+        }
+        // The DataSpec's own Cookie header would override the merged one, so it is left out.
+        DataSpec upstreamSpec = dataSpec;
+        if (!specCookies.isEmpty()) {
+            upstreamSpec = dataSpec.withRequestHeaders(filterHeaders(dataSpec.httpRequestHeaders, false));
         }
         // The upstream opens only after the Cookie header is set or cleared, so the request
         // carries the current cookies.
-        return this.upstream.open(dataSpec);
+        return this.upstream.open(upstreamSpec);
     }
 
     @Override // androidx.media3.datasource.DataSource
